On the destination search screen the user can only get coordinates by tapping a suggestion. If the suggestion search finds nothing, or the user already knows the full address, there is no way to submit the typed text, and the screen is a dead end. Pressing the keyboard's search or enter key should look up the typed address directly and return it the same way a tapped suggestion does.

Today the only way out of this screen with a result is the item click listener on liv_goto_address. It takes a SuggestionInfo from aylist, stores info.key in getAds and asks mSearch to geocode it. The geocode callback then puts latitude, longitude and getAds into the result intent. The text field only drives requestSuggestion. When the suggestion callback gets a null result it clears aylist and shows "未找到结果", and then there is nothing left to tap. Suggestion searches often miss exact street addresses or house numbers, so this dead end is likely to happen. The user has typed a perfectly good address and cannot use it.

The fix belongs on the edit field itself. I will set an editor action listener on edtTxt_goto_search and give it the search IME option, so the keyboard shows a search key. That key runs the same geocode call the list click uses. The city is CurrentLocation.city, the one the suggestion request already uses. The trimmed text becomes both the address and getAds. I keep the result path as it is, so the existing callback still handles every outcome. A failure shows "没有检索到结果" and leaves the screen open. A success sets the result code chosen by book_tag and finishes. Callers such as SelectAddressActivity therefore get the same extras as before. Another option is to take the first suggestion automatically. I reject it because that is exactly the case that fails when there are no suggestions, and it could also send a different place from what the user typed.

Keyboards report the key in different ways. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a raw KEYCODE_ENTER on ACTION_DOWN, so a hardware or enter-style key works without firing twice on key-up. Any other action returns false, so the default handling stays. If the text is only blanks, the listener consumes the key and sends nothing, the same rule afterTextChanged applies. The IME option only takes effect on a single-line field. The layout probably declares one, but that still has to be checked. mSearch is created a few lines later in initListener. The listener only runs on a key press, after setup is done, so the order is fine.

Take "人民路88号" with a suggestion search that returns null. Today the list is empty, a toast appears and the user can only go back. With the new listener, pressing search geocodes "人民路88号" in CurrentLocation.city. On success it finishes with that address and its coordinates. Now take "   " followed by the search key: the key is consumed and no request is sent.

A test should type an address, send the search editor action, and check that a successful geocode ends the screen with the book_tag result code and the typed address in the "address" extra. A second case should send the action with blank text and check that the screen stays open.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +95,28 @@
 				}
 				// 输入变化时请求联想建议，结果在onGetSuggestionResult()中更新
 				mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(CurrentLocation.city));
+			}
+		});
+
+		// 软键盘搜索键：直接对输入的文字做地理编码，联想没有结果时也能提交
+		edtTxt_goto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtTxt_goto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				String key = v.getText().toString().trim();
+				// Blank input sends no request, as in afterTextChanged().
+				if (TextUtils.isEmpty(key)) {
+					return true;
+				}
+				getAds = key;
+				mSearch.geocode(new GeoCodeOption().city(CurrentLocation.city).address(key));
+				return true;
 			}
 		});
 
